The account and security screen crashes when the signed-in account has no mobile number or a number shorter than seven characters, because the masking assumes a full-length number. It also reads the number only once, so a number bound or changed elsewhere is not shown until the screen is reopened. When no number is bound, the password sheet still offers the mobile-code option, which cannot work. The screen should show a masked number or a clear "not bound" placeholder without crashing, stay current when the user returns to it, and offer the mobile-code option only when a number is bound.

Today initData reads UserManagerUtils.getInstance().getUserInfo().mobile and masks it inline as mobile.substring(0, 3) + "****" + mobile.substring(7). The comment above those lines already states the weakness. A null mobile throws before the substring is reached, and a number shorter than seven characters makes substring(7) throw. Either way the exception comes out of initData while the screen is being set up, so an account without a full-length mobile number cannot open its own security page at all.

The second gap is timing. The number is read once in initData, which probably runs once per creation of the activity. If the user binds or changes a number on another screen and comes back, the row keeps showing the old value. The cached bottom sheet has the same problem in another form. Its mobile-code option ("修改密码类型_手机验证码修改") is always shown, even when the account has no number to send a code to.

These three issues share one root: the screen has no notion of whether a mobile number is bound. I want one place that reads the number, decides whether it is bound, writes the row, and records the answer for the sheet. That place is a private refreshMobile method. initData and a new onResume override both call it.

The masking becomes a package-private static maskMobile(String). It takes the raw number and returns the display form, or null when nothing is bound. I keep it free of Android classes. For that reason I check for null and use String.trim and isEmpty instead of reaching for TextUtils, so a plain JVM unit test can cover it without an emulator. refreshMobile turns the null into the placeholder text "未绑定". It sets the boolean field hasMobile to whether a masked form came back.

For numbers of seven or more characters I keep exactly the current rule. The first three characters stay, then "****", then everything from index 7 on. To make the rule readable I name the positions MOBILE_MASK_START and MOBILE_MASK_END and the mask MOBILE_MASK. With "13812345678", the present lines give "138****5678" and the new lines give the same "138****5678". A number of exactly seven characters, such as "1381234", gives "138****" under both, because substring(7) is empty there.

For shorter numbers I need a choice that does not throw and does not show more than the long form would. Keeping three characters of a five-character number would expose most of it. So a short number becomes one asterisk per character. With "12345", the present code throws StringIndexOutOfBoundsException from substring(7), and the new code shows "*****". The row still signals that a number is bound, and hasMobile is true, so the mobile-code option stays available and the server decides whether the number is valid.

Blank input counts as unbound. Today a null number throws a NullPointerException, and the new code shows "未绑定" with hasMobile false. I also trim surrounding whitespace before masking. That changes one case that worked before. " 13812345678 " used to display as " 13****45678 ", because the leading space shifted every position by one. It now displays as "138****5678", which is what the rule was clearly meant to produce. A whitespace-only number also counts as unbound instead of turning into asterisks.

getUserInfo() itself might return null for an account in an odd state. refreshMobile treats that the same as a missing number instead of letting it throw. It calls getUserInfo() twice, once to check and once to read mobile, rather than naming the user info type in this file. The call is cheap and already made in exactly this form.

For refreshing I override onResume, call super.onResume(), and then call refreshMobile. On a fresh start the row is written twice, once from initData in creation and once from onResume. That is harmless, because both write the same value. It relies on initView having assigned tv_mobile before the first onResume, which is probably the case since BaseActivity most likely calls initView, initListener and initData from onCreate. It also relies on BaseActivity not declaring onResume public or final, which still has to be checked. I considered re-reading the number inside the password click handler instead. That would fix the sheet but leave the row stale, so onResume is the better hook.

For the sheet, the dialog is built once and reused, and the comment on the dialog field promises that its views and listeners are wired only once. I keep that promise. While building, I store the mobile-code TextView in a new field, tv_dialogMobilePassWord. Then, on every call to showBottomDialog just before dialog.show(), I set that view to View.VISIBLE or View.GONE depending on hasMobile. Deciding visibility only at build time would be wrong, because the cached sheet outlives changes to the bound number.

I also considered rebuilding the dialog on every show. That would throw away the reuse the file deliberately has, and it would re-inflate the layout for no benefit. If the sheet layout has a separator next to that option, it may need to hide with it. That is probably a small layout follow-up rather than something this class can see.

The comment in onClick says any value of getIsSetPw other than 0 "offers the change options". With the mobile-code option now conditional, that comment would be incomplete, so I extend it to say the option is left out while no number is bound. The SetPwActivity branch for a 0 value is untouched. An account with no password and no number still goes to set a first password. An account with a password but no number gets a sheet with only the old-password option and cancel.

Nothing other callers rely on changes. The route path "/setting/AccountSafeActivity" stays as it is, so SettingActivity keeps navigating here the same way. The bundle key "修改密码类型" and both type strings sent to UpPassWordActivity are unchanged. The title text, the back button handling and the dismiss-after-navigate behaviour all stay the same.

A unit test should pin down maskMobile directly. It should give "138****5678" for "13812345678", "138****" for "1381234", "*****" for "12345", "138****5678" for " 13812345678 ", and null for null, "" and "   ". An instrumented or Robolectric test could then check three more things. An account with no number shows "未绑定" and opens without crashing. Returning to the screen after the number changes updates the row. The sheet hides the mobile-code option exactly when no number is bound, including when the bound state changes between two openings of the same cached sheet.

@@ -33,6 +33,21 @@
     private TextView tv_mobile;
     private TextView tv_passWord;
 
+    /** Mask that replaces the middle characters of a mobile number. */
+    private static final String MOBILE_MASK = "****";
+    /** Number of leading characters of a mobile number that stay readable. */
+    private static final int MOBILE_MASK_START = 3;
+    /** Index from which the trailing characters of a mobile number stay readable. */
+    private static final int MOBILE_MASK_END = 7;
+    /** Shown in place of the number when the account has no mobile number bound. */
+    private static final String MOBILE_UNBOUND_TEXT = "未绑定";
+
+    /**
+     * Whether the signed-in account currently has a mobile number, refreshed together with the
+     * mobile row and consulted each time the change-password sheet is shown.
+     */
+    private boolean hasMobile;
+
 
     @Override
     public int getContentView() {
@@ -64,12 +79,29 @@
     public void initData() {
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("账户与安全");
-        // Keeps the first three characters and everything from the eighth character on, so
-        // "13812345678" becomes "138****5678"; a number shorter than seven characters makes
-        // substring throw, and a null mobile throws before that.
-        String mobile = UserManagerUtils.getInstance().getUserInfo().mobile;
-        mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-        tv_mobile.setText(mobile);
+        refreshMobile();
+    }
+
+    /**
+     * Re-reads the mobile number each time the screen comes back to the front, so a number bound,
+     * changed or unbound on another screen is reflected without reopening this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMobile();
+    }
+
+    /**
+     * Shows the signed-in account's mobile number in masked form, or a placeholder when no number
+     * is bound, and records whether one is bound for the change-password sheet.
+     */
+    private void refreshMobile() {
+        String mobile = UserManagerUtils.getInstance().getUserInfo() == null
+                ? null : UserManagerUtils.getInstance().getUserInfo().mobile;
+        String masked = maskMobile(mobile);
+        hasMobile = masked != null;
+        tv_mobile.setText(hasMobile ? masked : MOBILE_UNBOUND_TEXT);
     }
 
     @Override
@@ -79,7 +111,8 @@
             finish();
         } else if (id == cn.com.belvotra.car99.R.id.tv_passWord) {
             // A value of 0 from getIsSetPw sends the user to set a first password, and any other
-            // value offers the change options.
+            // value offers the change options; the mobile-code option is left out while the
+            // account has no mobile number bound.
             if (UserManagerUtils.getInstance().getAppInfo().getIsSetPw() == 0) {
                 ARouterUtils.navigation("/lib/login/PW/SetPwActivity");
             }else {
@@ -93,6 +126,9 @@
      * only once per activity.
      */
     private Dialog dialog;
+
+    /** The sheet's mobile-code option, kept so its visibility can follow the bound number. */
+    private TextView tv_dialogMobilePassWord;
 
     private void showBottomDialog() {
         if (dialog == null) {
@@ -116,6 +152,7 @@
 
             TextView tv_oldPassWord = inflate.findViewById(cn.com.belvotra.car99.R.id.tv_oldPassWord);
             TextView tv_mobilePassWord = inflate.findViewById(cn.com.belvotra.car99.R.id.tv_mobilePassWord);
+            tv_dialogMobilePassWord = tv_mobilePassWord;
             TextView tv_cancel = inflate.findViewById(cn.com.belvotra.car99.R.id.tv_cancel);
 
             tv_oldPassWord.setOnClickListener(v->{
@@ -139,7 +176,35 @@
                 dialog.dismiss();
             });
         }
+        // The cached sheet outlives changes to the bound number, so the mobile-code option is
+        // re-evaluated on every show rather than once when the sheet is built.
+        tv_dialogMobilePassWord.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 
+    /**
+     * Masks a mobile number for display. Surrounding whitespace is ignored. A number of at least
+     * seven characters keeps its first three characters and everything from the eighth on, so
+     * "13812345678" becomes "138****5678". A shorter number is replaced by one asterisk per
+     * character, so none of it is shown. Returns null for a null or blank number.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() >= MOBILE_MASK_END) {
+            return trimmed.substring(0, MOBILE_MASK_START) + MOBILE_MASK
+                    + trimmed.substring(MOBILE_MASK_END);
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
 }
